When the client-check ping fails, it is repeated at a fixed 20-second interval for as long as the failure lasts. That is too slow after a brief hiccup, when the app stays offline for most of that interval although the server is back. It is also too frequent during a long outage or with no network at all, when the radio is woken for nothing.

Failed pings should be repeated soon at first and progressively less often, up to a couple of minutes apart, and a connectivity change should start the sequence over. A user who is shown the no-network or no-Wi-Fi dialog must not sit out a long wait: the server should be checked right away. Availability events should stay as they are.

The failed-ping path has one timing, the constant `RETRY_PING_SERVER`, set to 20 seconds. Both failure branches of the ping callback use it: the one for a non-success response and the one for a transport failure. Each sets `mServerAvailable` to false if it was true, posts a `NetworkChangeEvent` for that change, and hands `mPingRetry` to the handler with the same delay. Nothing records how many pings have already failed, so the fiftieth retry waits exactly as long as the first.

That single number serves two situations badly. Suppose a ping fails because of a momentary glitch and the server answers again three seconds later. Under the present lines the next ping goes out 20 seconds after the failure, so the app counts as offline for about 17 seconds longer than necessary. Suppose instead that the server is down for ten minutes. Leaving aside the time the requests themselves take, the present lines send 30 retries in that period, and almost all of them tell us nothing new.

The case with no network is the clearest waste. The comment in that branch says a ping is still sent, and that retries run every 20 seconds until the next connectivity change cancels them. A device in flight mode therefore keeps trying for as long as the process lives, although the connectivity change is the signal that really matters there. I don't want to drop that ping altogether, because it is a safety net if the reported network state lags behind reality. It just has no reason to run at a constant rate.

So I let the wait grow. The first retry comes after 5 seconds, each further one waits twice as long as the last, and the wait is capped at 2 minutes. The delays are 5, 10, 20, 40, 80, 120 and then 120 seconds from there on. For the three-second glitch, the retry now lands 5 seconds after the failure instead of 20. For the ten-minute outage, retries fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which makes eight instead of 30.

Simply raising the constant would cut the traffic but make the glitch case worse, and lowering it would do the opposite. Treating the no-network case specially, with a long fixed wait, would help a device in flight mode but not one that is connected while the server is down. A growing wait covers both with one rule. I considered adding a random offset to each delay, but that would make the sequence harder to reason about, and a first delay of a few seconds with doubling is enough for this purpose.

The growing wait needs one piece of state, `mPingRetryDelay`, which holds the wait for the next failed ping. It belongs next to `mPingRetryQueued`, since the two describe the same retry. Its initial value is a constant known at compile time. That matters because this is an enum, and the language forbids an enum's instance initialisers and constructors from reading a static field that is not such a constant. Both new limits are plain numeric constants, so the rule is met.

The place to start over is `cancelPing`. It already drops the request in flight and the queued retry, and a connectivity change goes through it, so putting the delay back to its first value there means a new network never inherits a long wait from the old one. The reset has to sit outside both `if` blocks, because there may be nothing to cancel and the next failure should still begin at 5 seconds. A successful ping needs no reset of its own: it schedules nothing, and the next ping then waits for a connectivity change, which passes through `cancelPing` first.

A cap of 2 minutes has a cost I have to answer for. Today a recovered server is noticed within about 20 seconds, whereas late in an outage it could now take up to 2 minutes. For work in the background that is an acceptable price. For somebody looking at an offline dialog it isn't, because they would press retry and be told again that there is no connection, on the strength of an old result.

For that reason opening either dialog also sends the waiting ping. If a retry is queued, I cancel it and call `pingServer` at once, and the answer may well arrive while the user is still reading. I put this in the two methods that open the dialogs, not in `checkConnectionWithErrorPopup`, because `VideoPlayerTagActivity` opens the no-network dialog directly and should get the same treatment. The Wi-Fi dialog is included because it can probably also appear when the server is what's missing. It is harmless on a mobile connection with a reachable server: no retry is queued then, so no request goes out.

If a ping is already in flight when the dialog opens, there is nothing to bring forward, and a second request would be pointless. The delay still goes back to 5 seconds in that case, so if the running ping fails, the next one follows soon and not after the long wait reached earlier. Opening dialogs repeatedly can't pile up requests either, since only a queued retry is ever turned into a ping. These methods show fragments, so they should be running on the main thread, which is also where the handler runs its retries.

The order within the failure handling matters. The event is posted first and the retry is queued afterwards, as now. If a subscriber reacts to the event by opening a dialog, no retry is queued yet, so the only effect is to set the delay to 5 seconds, and the retry is then queued with that value. Queuing first would let such a subscriber fire another ping immediately after the one that has just failed.

Since both failure branches now have to post, queue and then lengthen the delay, I move those steps into one method, `onPingFailed`, so the two can't drift apart. It returns whether an event was posted, because the message for a non-success response reports that. The event still goes out only on the change from available to unavailable. The result of `postDelayed` still goes into `mPingRetryQueued`, so a looper that is shutting down does not leave the flag set. Token registration has its own retry delay, and I leave it alone.

Three comments stop being true and need mending: the overview at the top of the file and the note in the no-network branch, which both speak of every 20 seconds, and the description of the delay constant. The overview should also say that the dialogs trigger a ping, since a reader would not expect that from a method that opens a window.

A test should drive the main looper with a failing client check and pin the gaps between requests at 5, 10, 20, 40, 80, 120 and 120 seconds, with exactly one event for the whole run. It should then simulate a connectivity change during a long wait and check that the next failure is followed by a 5-second gap again. For the dialogs there are three cases: with a retry queued, opening one sends exactly one request at once; with a request in flight, it sends none; and with the server available, it sends none. Both failure kinds deserve the first test, since they now share the same path.

@@ -4,7 +4,9 @@
  * ClientCheckEvent. Connectivity broadcasts drive processConnectivityChange, which cancels pending
  * work, classifies the active network and starts a ping. The ping callback updates
  * mServerAvailable and the stored client-check response, and a failed ping reschedules itself on
- * the main-looper handler every 20 seconds. When the server becomes reachable, the messaging token
+ * the main-looper handler, after 5 seconds at first and after twice the last wait each time, up to
+ * 2 minutes. Opening the no-network or no-Wi-Fi dialog sends a waiting ping at once and starts the
+ * waits over. When the server becomes reachable, the messaging token
  * is registered with the v2 service, and login, logout or a token change force a new registration.
  * Callers read the cached state through isServerAvailable and the client-check getters, and can
  * show the matching no-network or no-Wi-Fi dialog.
@@ -90,10 +92,16 @@
     private static final String NO_WIFI_DIALOG = "NO_WIFI_DIALOG";
 
     /**
-     * Delay before a failed ping is sent again; a successful ping schedules nothing, so after
-     * success the next ping waits for a connectivity change.
-     */
-    private static final long RETRY_PING_SERVER = 20 * 1000;       // 20 seconds
+     * Delay before the first retry of a failed ping, short so that a brief hiccup is over quickly;
+     * a successful ping schedules nothing, so after success the next ping waits for a connectivity
+     * change.
+     */
+    private static final long RETRY_PING_SERVER_FIRST = 5 * 1000;  // 5 seconds
+    /**
+     * Upper limit for the ping retry delay, which doubles with every further failure. It bounds
+     * how long a recovered server can go unnoticed while the network stays the same.
+     */
+    private static final long RETRY_PING_SERVER_MAX = 120 * 1000;  // 2 minutes
     /**
      * Delay before retrying token registration, used only after a transport failure while the
      * server counts as available.
@@ -122,6 +130,12 @@
      */
     private Call<ClientCheckResponse> mPingCall;
     private boolean mPingRetryQueued;
+    /**
+     * Delay the next failed ping will wait before its retry. Grows in onPingFailed and goes back
+     * to the first value in cancelPing, so each connectivity change starts a new sequence, and in
+     * pingServerNow, when the user is waiting for the result.
+     */
+    private long mPingRetryDelay = RETRY_PING_SERVER_FIRST;
     /**
      * Body of the latest successful ping; null until one succeeds, which the client-check getters
      * report as not successful, not compatible and flags off. It is never cleared when the network
@@ -212,6 +226,47 @@
             mHandler.removeCallbacks(mPingRetry);
             mPingRetryQueued = false;
             Timber.i("cancelPing; queued request removed");
+        }
+        // Also when nothing was outstanding: the next failure begins a new sequence of retries.
+        mPingRetryDelay = RETRY_PING_SERVER_FIRST;
+    }
+
+    /**
+     * Common end of every failed ping, whether the server answered with an error or not at all:
+     * marks the server unavailable, queues the retry and lengthens the delay for the one after it.
+     * The event is posted before the retry is queued, so a subscriber that opens a dialog does not
+     * trigger another ping right behind the failed one.
+     *
+     * @return true if the server counted as available before and a NetworkChangeEvent was posted
+     */
+    private boolean onPingFailed() {
+        boolean post = mServerAvailable;
+        if (post) {
+            mServerAvailable = false;
+            mBus.post(new NetworkChangeEvent(mServerAvailable));
+        }
+
+        // postDelayed returns false if the looper is exiting, which leaves the flag
+        // false so a later pingServer is not blocked.
+        mPingRetryQueued = mHandler.postDelayed(mPingRetry, mPingRetryDelay);
+        Timber.i("onPingFailed; retry queued: " + mPingRetryQueued + ", delay: " + mPingRetryDelay);
+        mPingRetryDelay = Math.min(mPingRetryDelay * 2, RETRY_PING_SERVER_MAX);
+
+        return post;
+    }
+
+    /**
+     * Sends the ping of a queued retry at once, for a user who has just been told that there is no
+     * connection. Without a queued retry nothing is sent: either a ping is already in flight or
+     * the server is available. The delay starts over in any case, so if a ping in flight fails,
+     * its retry follows soon.
+     */
+    private void pingServerNow() {
+        mPingRetryDelay = RETRY_PING_SERVER_FIRST;
+        if (mPingRetryQueued) {
+            // pingServer sends nothing while a retry is queued, so the retry has to go first.
+            cancelPing();
+            pingServer();
         }
     }
 
@@ -276,7 +331,7 @@
                 new EvictConnections().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectionPool);
                 Timber.d("evict all connections");
             }
-            // A ping is still sent with no network; if it fails, retries run every 20 seconds
+            // A ping is still sent with no network; if it fails, retries run at growing intervals
             // until the next connectivity change cancels them, and if it succeeds while the type
             // is NONE the callback reruns this method instead of reporting the server available.
             pingServer();
@@ -417,6 +472,9 @@
                 R.string.retry,
                 listener);
         dialog.show(fragmentManager, NO_NETWORK_DIALOG);
+
+        // Refresh the server state while the user reads, so a retry need not see an old result.
+        pingServerNow();
     }
 
     /**
@@ -433,6 +491,9 @@
                 context.getString(R.string.no_wifi_message),
                 R.string.ok, null);
         dialog.show(fragmentManager, NO_WIFI_DIALOG);
+
+        // The server may be the part that is missing; with the server available this sends nothing.
+        pingServerNow();
     }
 
     /**
@@ -494,17 +555,9 @@
                     Timber.d("pingServer: compatible: " + mClientCheckResponse.isCompatible() + ", upload: " + mClientCheckResponse.isUploadSupported()
                             + ", alteno: " + mClientCheckResponse.isAlteno() + ", comment disable: " + mClientCheckResponse.isCommentDisable());
                 } else {
-                    boolean post = false;
                     // A non-success response counts as server unavailable; the event is posted
                     // only on the true-to-false change, and a retry is queued either way.
-                    if (mServerAvailable) {
-                        mServerAvailable = false;
-                        mBus.post(new NetworkChangeEvent(mServerAvailable));
-                        post = true;
-                    }
-                    // postDelayed returns false if the looper is exiting, which leaves the flag
-                    // false so a later pingServer is not blocked.
-                    mPingRetryQueued = mHandler.postDelayed(mPingRetry, RETRY_PING_SERVER);
+                    boolean post = onPingFailed();
                     Timber.e("pingServer failed; code: " + response.code() + ", msg: " + response.message() +  ", NetworkChange posted: " + post);
                 }
             }
@@ -515,11 +568,7 @@
             if (call == mPingCall) {
                 mPingCall = null;
                 Timber.e("pingServer failed: " + t.toString());
-                if (mServerAvailable) {
-                    mServerAvailable = false;
-                    mBus.post(new NetworkChangeEvent(mServerAvailable));
-                }
-                mPingRetryQueued = mHandler.postDelayed(mPingRetry, RETRY_PING_SERVER);
+                onPingFailed();
             }
         }
     };
